An UpdateRequest can only be put together from individual selectors. When one part of an app holds a request for the flash and another holds one for the focus mode, there is no way to turn the two into a single request, short of picking each public field apart and checking it for null by hand. Please let callers combine existing requests, both on a finished request and while building one. Where both set the same selector, the later one should win; a selector that the later request leaves unset must not wipe out the earlier choice. Existing requests must stay unchanged.

The request is a bundle of four optional selectors held in public final fields: flash, focus mode, exposure compensation and white balance. A caller gets a Builder, sets any subset, and calls build. In the Builder every selector starts as null, and one that is never set is still null in the finished request. So null already carries a meaning here, namely "this request says nothing about that parameter", even though nothing beside the public fields says so.

What is missing is a way back from a finished request into a new one. The only entry points are builder() and the implicit public constructor of Builder, and both give an empty Builder. Callers in this program build one request per concern, a focus mode in one place and a torch or flash-off choice in another, and pass each to updateParameters separately. Someone who wants both in one update has to read the fields and decide about null for each of them. That rule belongs to this class, since this class defines what an unset selector looks like.

The obvious mistake in a hand-written merge is to pass every field of the second request on to the builder. Take a first request with flash set to a torch selector and nothing else, and a second with only focus mode set to an auto focus selector. Copying all fields in turn ends with flash null, because the second request's null replaces the torch selector. With the rule I want, the second request contributes only its focus mode, and the result carries the torch selector and the auto focus selector, with exposure compensation and white balance still null.

I put the rule in one Builder method, include, which takes over each selector that is not null in the given request and leaves the rest of the builder alone. On the request itself, combinedWith is then just a fresh builder that includes this request and then the later one. That keeps the four null checks in a single place, and it keeps the comment on the private constructor true, because a combined request still comes out of build. Writing the merge directly in combinedWith would work for two finished requests, but would not help someone in the middle of a builder chain.

Conflicts go to the later request. If the first has flash set to torch and the second has flash set to off, the combination has off. Order therefore matters, and reversing the two gives torch. This fits how a builder is read, from top to bottom, and I name the parameter later so that the rule shows in the signature. I considered rejecting conflicts, but a request used as a set of defaults is exactly the case where an override is wanted.

Inside a chain the same reading applies. Selectors set before include can be replaced by it, and selectors set after it take precedence. One consequence deserves a sentence in the documentation: a request cannot be used to clear a selector, because an unset selector and one explicitly given as null look the same once built. Telling them apart would need extra state for every selector, and I see no need that justifies it.

Nothing existing changes its result. builder() still hands out an empty Builder, and build keeps its behaviour of making a new request from the fields as they stand. Since the request fields are final and include only reads them, neither source request can be altered by combining. The selector objects are shared by reference between the sources and the combination, not duplicated, so a selector with internal state would be shared too; selectors are probably stateless functions, so I accept that.

Some comments have to move along. The Builder comment speaks of a selector that is never set, which now has to cover an included request as a source as well. The public fields should state what null means, because the combining rule depends on it, and the description at the top should mention that requests can be combined. How the camera side treats a null selector is still to be checked, but it already receives requests with nulls in them, so a combined request brings it nothing new.

Tests should pin down four things: disjoint requests yield both selectors and leave the others null; a conflict goes to the later request; an unset selector in the later request keeps the earlier one; and both source requests hold the same references afterwards as before. One more case on the Builder should set a selector after include and expect it to win. Comparing references is enough for all of them, as no selector ever has to run.

@@ -2,6 +2,8 @@
  * Collects optional selectors for flash, focus mode, exposure compensation and white balance into
  * one request with final fields. A caller gets a Builder, sets any subset of selectors through
  * chained calls, then calls build, which copies the builder's current references into the request.
+ * Existing requests can be combined as well, either with each other or into a builder; a selector
+ * which is set later replaces the one set earlier.
  */
 package io.fotoapparat.parameter.update;
 
@@ -15,6 +17,10 @@
 
 public class UpdateRequest {
 
+	/**
+	 * A selector which is null was not set: the request says nothing about that parameter, and
+	 * combining it with another request leaves the selector of the other one in place.
+	 */
 	public final SelectorFunction<Collection<Flash>, Flash> flashSelector;
 	public final SelectorFunction<Collection<FocusMode>, FocusMode> focusModeSelector;
 	public final SelectorFunction<Range<Integer>, Integer> exposureCompensationSelector;
@@ -23,6 +29,21 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Combines this request with a later one. Where both set the same selector, the later request
+	 * wins. Selectors which the later request does not set are taken from this one. Neither of the
+	 * two requests is changed.
+	 *
+	 * @param later request which takes precedence over this one.
+	 * @return new request with the selectors of both.
+	 */
+	public UpdateRequest combinedWith(UpdateRequest later) {
+		return builder()
+				.include(this)
+				.include(later)
+				.build();
 	}
 	
 	/**
@@ -39,8 +60,8 @@
 	public static class Builder {
 
 		/**
-		 * Every selector starts as null, so any selector that is never set stays null in the built
-		 * request.
+		 * Every selector starts as null, so any selector that is never set, neither directly nor by
+		 * an included request, stays null in the built request.
 		 */
 		SelectorFunction<Collection<Flash>, Flash> flashSelector = null;
 		SelectorFunction<Collection<FocusMode>, FocusMode> focusModeSelector = null;
@@ -69,6 +90,28 @@
 		}
 
 		/**
+		 * Takes over every selector which is set in the given request, replacing what this builder
+		 * holds for it so far. Selectors which are not set in the request are left as they are, so
+		 * a request can not be used to clear a selector. Selectors set after this call take
+		 * precedence over the included ones.
+		 */
+		public Builder include(UpdateRequest request) {
+			if (request.flashSelector != null) {
+				flashSelector = request.flashSelector;
+			}
+			if (request.focusModeSelector != null) {
+				focusModeSelector = request.focusModeSelector;
+			}
+			if (request.exposureCompensationSelector != null) {
+				exposureCompensationSelector = request.exposureCompensationSelector;
+			}
+			if (request.whiteBalanceSelector != null) {
+				whiteBalanceSelector = request.whiteBalanceSelector;
+			}
+			return this;
+		}
+
+		/**
 		 * Each call makes a new request from the fields as they stand, so the builder can be
 		 * changed and built again without affecting earlier requests.
 		 */
